When the first request for a customer's coupons fails, the coupons screen shows the same "no available coupons" placeholder as for a customer who has none, and it offers no way to try again. The same placeholder also stands there while the first request is still running. Staff can therefore wrongly conclude that a customer has no coupons. Until the first page has arrived, the screen should say that it is loading or that loading failed, and a tap on the failure message should retry. The existing placeholder should appear only after a successful response without coupons. Failures of later pages should behave as they do now.

The root of the problem is that the adapter has one empty view for three different situations. initView installs R.layout.layout_empty_available_coupon on couponsAdapter straight away, before any response can have told us whether the customer has coupons. As long as the adapter is empty, that layout is what the user sees, whether the request is running, has failed, or has succeeded with nothing in it.

The failure path does not help. getCustomerCouponsFail does only one thing, which is to call loadMoreFail on the load-more module. That call suits a footer below existing rows. With no rows, the adapter library probably draws no footer, so the call has no visible effect and the load-more listener has nothing to trigger it. The user has to leave the screen and open it again, and nothing tells them that this is worth doing.

I need to know whether the first page has ever arrived, and page alone cannot tell me. It is still 1 before the first response, but it also stays at 1 after a successful response that reports page 1 of 1. The adapter's item count is ambiguous too, because an empty list can mean a failure or a customer without coupons. So I add a small private enum with LOADING, FAILED and LOADED, and a field that starts at LOADING. LOADED is final, because once the first page is in, every later failure belongs to the load-more footer.

For the two new messages I use one TextView built in code, and I pass it to setEmptyView in place of the layout resource. I could put a click listener on the existing empty layout instead, but that layout still speaks of available coupons, so it would keep giving the wrong message after a failure. A short toast would state the error, but it would vanish and leave the misleading placeholder behind. The title of this screen is already a Chinese literal in the class, so literals for the two texts match the present style. Some padding keeps the tap area usable if the list is laid out at the height of its content.

All switching of the empty view goes through showFirstPageState, which reads the field and installs the matching view. initView calls it in place of the fixed setEmptyView call. I prefer this to hard-coding the loading text in initView, because the order in which the base class runs initData and initView still has to be checked. If initData runs first and the presenter reports a failure immediately, the field already says FAILED, and initView then draws the failure text instead of a loading text that would never go away.

Take a first request that fails. Under the present lines the user sees the no-coupons layout before the failure and the same layout after it. Under the new lines the user first sees "加载中…", then "加载失败，点击重试". A tap sets the state back to LOADING, shows the loading text again and sends the request with page still at 1, since page advances only after a success that reports more pages. If that request returns two coupons with pageIndex 1 and pageCount 1, the list is filled and the state becomes LOADED.

Now take a success with an empty list, again page 1 of 1. The adapter stays empty, the state becomes LOADED, and the original layout appears, which is now the correct message. A success whose data is null has to end the same way. For that reason the state change sits after the data block and not inside it. Otherwise a null list would leave the loading text on screen indefinitely.

Repeated taps need care, because two parallel requests for page 1 could both succeed and advance page twice. retryFirstPage therefore returns unless the state is FAILED, and it moves to LOADING before it calls the presenter. A second tap finds LOADING and does nothing. Setting the state first also matters if the presenter fails synchronously, since the FAILED written by the callback must not be overwritten afterwards.

Later pages keep their behaviour. Suppose page 1 of 3 has loaded and the request for page 2 fails. The state is LOADED, so getCustomerCouponsFail skips the new branch and reaches loadMoreFail exactly as today. On the success side, the comparison of pageIndex with pageCount and the increment of page are untouched, and the new block runs only for the first successful response.

Nothing changes for other classes. OrderDetailFragment opens this screen with a Bundle, and CouponPresenter is typed to this activity. Both callback methods keep their names and parameters, and the enum, the fields and the helpers are private. The comment at the top of the file describes how failed loads are retried, so it should also mention what the empty area shows before the first page is in.

A test should pin down five cases. A pending first request shows the loading text, and a failed one shows the retry text. A double tap on that text sends a single request for page 1. A successful response with an empty or null list shows the no-coupons layout. A failure on page 2 leaves the rows alone and still reaches loadMoreFail. It is also worth checking on a device that the message is centred, because that depends on the height the list has in the activity's layout.

@@ -2,12 +2,15 @@
  * Shows a customer's coupons in a paged list. initData sends the first request, the adapter's
  * load-more callback requests later pages, and the presenter calls back into the success or
  * failure method. The page field is the shared cursor. It only advances after a successful
- * response reports more pages, so a failed load retries the same page. Tapping a coupon's
- * limit-service area toggles its expanded state when it has a comment.
+ * response reports more pages, so a failed load retries the same page. Until the first page has
+ * arrived, the empty area shows a loading text or, after a failure, a text that retries on tap.
+ * Tapping a coupon's limit-service area toggles its expanded state when it has a comment.
  */
 package com.selvelix.erp.modules.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.selvelix.erp.R
 import com.selvelix.erp.adapter.MallCouponInstanceAdapter
 import com.selvelix.erp.base.VBaseMVPActivity
@@ -22,6 +25,21 @@
     private val couponsAdapter by lazy { MallCouponInstanceAdapter() }
     private var page = 1
 
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    // LOADED is final: after the first page has arrived, failures belong to the load-more footer.
+    private var firstPageState = FirstPageState.LOADING
+
+    private val firstPageStatusView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -35,7 +53,7 @@
         super.initView(savedInstanceState)
 
         binding.recyclerView.adapter = couponsAdapter
-        couponsAdapter.setEmptyView(R.layout.layout_empty_available_coupon)
+        showFirstPageState()
         couponsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
         couponsAdapter.addChildClickViewIds(R.id.llLimitServiceContainer)
@@ -75,6 +93,11 @@
                 couponsAdapter.addData(it)
             }
         }
+        // Outside the data block, so that a response without a list also ends the loading text.
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.LOADED
+            showFirstPageState()
+        }
         // For example, pageIndex 1 of pageCount 3 moves page to 2 for the next load-more. At 3 of
         // 3, loading ends with the footer hidden and page stays as it is.
         if (pageIndex < pageCount) {
@@ -89,7 +112,43 @@
      * 获取承占卡券列表失败返回
      */
     fun getCustomerCouponsFail() {
+        // Without any rows there is no footer to retry from, so the empty area offers the retry.
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.FAILED
+            showFirstPageState()
+            return
+        }
         couponsAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * 根据首页加载状态切换空布局
+     */
+    private fun showFirstPageState() {
+        when (firstPageState) {
+            FirstPageState.LOADING -> {
+                firstPageStatusView.text = "加载中…"
+                couponsAdapter.setEmptyView(firstPageStatusView)
+            }
+            FirstPageState.FAILED -> {
+                firstPageStatusView.text = "加载失败，点击重试"
+                couponsAdapter.setEmptyView(firstPageStatusView)
+            }
+            FirstPageState.LOADED -> {
+                couponsAdapter.setEmptyView(R.layout.layout_empty_available_coupon)
+            }
+        }
+    }
+
+    /**
+     * 首页加载失败后点击重试
+     */
+    private fun retryFirstPage() {
+        // Taps while a request is running are ignored, so page 1 is never requested twice at once.
+        if (firstPageState != FirstPageState.FAILED) return
+        firstPageState = FirstPageState.LOADING
+        showFirstPageState()
+        mPresenter.getCustomerCoupons(mCustomerId, page)
     }
 
     override fun getTitleString() = "卡券"
